The growth-page test is one long walkthrough in a single method. If any step goes wrong, such as the like count never reaching "2", every check after it is silently skipped. Nobody learns whether comments or the dynamics list still work. Two checks are also weaker than they look. The comment count is said to go "from 1 to 2", but only the 2 is checked. The switch to the dynamics list would pass even if the page had opened on that list already. The footprints, like, comment and dynamics behaviours should each be checked on their own, with those two gaps closed.

Today `headTeacherFollowsAChildsGrowth` opens Lele's detail page once, as the head teacher after switching class. It then runs through four different behaviours in sequence on that one page. First it checks the footprint rows: two images in row 0's grid, the text of row 1 and its like count of "1". Then it likes row 1 and waits for "2". Next it opens the comment panel, checks the existing comment, posts "唱得真好", waits for two comments and checks the row's comment count is "2". Last it clicks the title to switch to the dynamics list and checks three rows there.

The weakness is structural. Each later behaviour only gets exercised if every earlier step succeeded. If the like never reaches "2", the `waitFor` probably fails the test right there. In that case nothing says whether commenting or the dynamics switch still work, and someone fixing the like bug finds the next failure only on the next run. A single test named after the whole journey also says little about what broke. The file's own structure points the way. `openLele` already returns a page ready to use, with its list adapter set, and `emptyCommentIsRefused` is already a separate test that opens its own page. So splitting the walkthrough into one test per behaviour fits how the file works.

I split it into four tests. `headTeacherSeesAChildsFootprints` keeps the image grid, text and like-count checks. `headTeacherLikesAFootprint` clicks the like and waits for "2". `headTeacherCommentsOnAFootprint` covers the panel, the existing comment, the new comment and the count. `headTeacherSwitchesToDynamics` clicks the title and checks the three dynamics rows. Each one calls `openLele("head", true)` itself, so each starts from a freshly opened page. No assertion is dropped, and every value and id stays as it is. Only the grouping changes.

The obvious alternative is to leave the single test and add more comments or intermediate assertions. That does nothing for the hiding problem. Another option is a JUnit rule or `@Before` that opens the page into a field. But `openLele` takes the account and the class switch as arguments, and `emptyCommentIsRefused` uses different ones ("teacher", false). A shared `@Before` would force one setup on every test. Calling `openLele` in each test is simpler. It is also exactly how `VideoPlayTest` already uses it. `openLele` itself stays untouched, because that caller depends on its signature and on getting a page whose list adapter is already set.

Splitting rests on one assumption: the tests must not depend on each other's leftovers. Take the like test. In a fresh test, row 1's like count must be "1" again, not "2" from an earlier like. Robolectric builds a new application for every test, so whatever fake data `AppTestBase` serves is probably rebuilt per test as well. That still has to be checked. To make any leak show up at once rather than as a confusing later failure, the like test re-asserts "1" before it clicks. Likewise the dynamics test no longer runs after the comment panel was opened. The original order was incidental, so it should not matter, but running the tests in isolation will confirm that.

While splitting, I close two real gaps. The first is in the comment test. The existing comment says the row's comment count "goes from 1 to 2", yet only "2" is asserted after posting. A row that always showed "2", or one that counted up from 0 but doubled, would pass. The comment test now asserts `text(list, 1, R.id.item_pinlun)` is "1" before anything is posted. The panel already shows exactly one comment, which supports that starting value.

The second gap is in the dynamics switch. The test waits until `list.getAdapter() instanceof GetBabaydtAdapter`. If the page had opened on the dynamics list already, that `waitFor` would return at once, and nothing would prove the title click does anything. The dynamics test now asserts with `assertFalse` that the list is not a `GetBabaydtAdapter` before the click. The static import is needed for that.

Two examples make the difference concrete. Suppose the like request is broken and row 1 stays at "1". Today the single test fails at the like wait, and the comment and dynamics checks are never run. After the split, only `headTeacherLikesAFootprint` fails, and the other three new tests still report on their own. Now suppose a regression makes the detail page open straight on the dynamics adapter. Today the title click is followed by a `waitFor` that is already true, and the rest passes as long as the rows match. After the split, the new `assertFalse` fails before the click, naming the real problem.

To keep the four tests short, I add a small `detailList` helper that finds `R.id.parent_msg_detail_list` on a detail page. All four of the new tests and `emptyCommentIsRefused`, which did the same cast inline, now use it. The dynamics test still keeps the `GrowingUpDetailActivity` in a local variable, because it needs `detail.navigationBar` for the title click. The `comments` helper is unchanged.

The file's header comment describes "the main test" running these steps and "then" switching the title. After the split that is no longer true, so I reword it to say that separate tests, each on a freshly opened page, cover the same list of behaviours. The comment inside the comment test about the count going from 1 to 2 now matches what is asserted. The empty-comment test's behaviour and its toast check stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Walks a teacher through a child's growth pages. openLele logs in, opens the growth-record tile,
  * can switch to the second class, and opens the first child's detail page once its list has an
- * adapter. The main test checks the footprint rows (image grid, text, like count), a like, the
- * comment panel and a posted comment. It then switches the title to the dynamics list with its
- * voice, video and image rows. A last test checks that an empty comment is refused.
+ * adapter. Separate tests, each on a freshly opened page, check the footprint rows (image grid,
+ * text, like count), a like, the comment panel and a posted comment, and the switch of the title
+ * to the dynamics list with its voice, video and image rows. A last test checks that an empty
+ * comment is refused.
  */
 package com.torredor.kindergardenteacher.ui.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -43,16 +45,29 @@
 	}
 
 	@Test
-	public void headTeacherFollowsAChildsGrowth() {
-		GrowingUpDetailActivity detail = openLele("head", true);
-		ListView list = (ListView) detail.findViewById(R.id.parent_msg_detail_list);
+	public void headTeacherSeesAChildsFootprints() {
+		ListView list = detailList(openLele("head", true));
 		// 成长足迹：新的在前，图片表格与文字
 		assertEquals(2, ((GridView) row(list, 0).findViewById(R.id.item_image_lay)).getAdapter().getCount());
 		assertEquals("大一班今天学会了一首新儿歌。", text(list, 1, R.id.item_content_text2));
 		assertEquals("1", text(list, 1, R.id.item_appraiseNum));
+	}
+
+	@Test
+	public void headTeacherLikesAFootprint() {
+		ListView list = detailList(openLele("head", true));
+		// Every test opens a fresh page, so the like count starts from 1 again.
+		assertEquals("1", text(list, 1, R.id.item_appraiseNum));
 		// 点赞
 		row(list, 1).findViewById(R.id.item_appraiseNum).performClick();
 		waitFor(() -> text(list, 1, R.id.item_appraiseNum).equals("2"));
+	}
+
+	@Test
+	public void headTeacherCommentsOnAFootprint() {
+		ListView list = detailList(openLele("head", true));
+		// The row shows one comment before anything is posted.
+		assertEquals("1", text(list, 1, R.id.item_pinlun));
 		// 评论面板列出评论，新评论保存后显示
 		row(list, 1).findViewById(R.id.item_pinlun).performClick();
 		waitFor(() -> comments(list).getAdapter().getCount() == 1);
@@ -66,6 +81,14 @@
 		assertEquals("王丽：唱得真好", text(comments(list), 1, R.id.grid_item_pj));
 		// The row's comment count goes from 1 to 2 with the new comment.
 		assertEquals("2", text(list, 1, R.id.item_pinlun));
+	}
+
+	@Test
+	public void headTeacherSwitchesToDynamics() {
+		GrowingUpDetailActivity detail = openLele("head", true);
+		ListView list = detailList(detail);
+		// The page opens on the footprints, so the switch below really changes the list.
+		assertFalse(list.getAdapter() instanceof GetBabaydtAdapter);
 		// 标题切换到动态：语音、视频、图片
 		detail.navigationBar.titleView.getChildAt(0).performClick();
 		waitFor(() -> list.getAdapter() instanceof GetBabaydtAdapter);
@@ -75,13 +98,17 @@
 		assertEquals(1, ((GridView) row(list, 2).findViewById(R.id.item_image_lay)).getAdapter().getCount());
 	}
 
+	private static ListView detailList(GrowingUpDetailActivity detail) {
+		return (ListView) detail.findViewById(R.id.parent_msg_detail_list);
+	}
+
 	private static GridView comments(ListView list) {
 		return (GridView) row(list, 1).findViewById(R.id.item_pinlun_list);
 	}
 
 	@Test
 	public void emptyCommentIsRefused() {
-		ListView list = (ListView) openLele("teacher", false).findViewById(R.id.parent_msg_detail_list);
+		ListView list = detailList(openLele("teacher", false));
 		// Presses send while the comment box is still empty.
 		row(list, 0).findViewById(R.id.send_btn).performClick();
 		assertEquals("请写评论", ShadowToast.getTextOfLatestToast());
